When this H2 round-trip test fails partway, it says too little and leaves a mess. The table is dropped only on the success path. Because the in-memory database is kept alive, a failed run leaves "rec" behind, and every later run then breaks at table creation with an error that has nothing to do with the real fault. The row-count check reports only "expected 1 but was n", without the rows. The operator-code check fails with no message at all. Each failure should name what went wrong, and no run should be able to poison the next one.

The test builds a JdbcTemplate on an H2 URL that carries DB_CLOSE_DELAY=-1, so the database outlives each connection the template opens. It creates "rec", inserts three rows, reads them back, deletes by timestamp, reads again, counts the rows a name condition matches, and only then drops the table. Every assertion before that drop is a point where the method can end early. When one of them fails, "drop table" never runs. The table stays in the named in-memory database, and tearDown only resets the MemoryConnection pool.

That is the worst of the current error behaviour. The first failure is real, but it leaves state behind, and any later run of the test in the same JVM stops at the "create table" statement with a table-already-exists error from H2. Whoever looks at it then chases the wrong problem. So tearDown needs to clean up whatever the test left, and the pool reset must still happen even if that cleanup fails. I make tearDown run "drop table if exists" through a fresh template inside a try, with the pool reset in the finally.

Using "if exists" matters. On the passing path the test has already dropped the table, so a plain "drop table" in tearDown would throw and turn a green test red. With "if exists" the cleanup does nothing on success and only acts after a failure. I keep the explicit drop inside the test as well. It is part of what the test exercises, because execute has to accept DDL, and the task is to sharpen the test, not thin it.

Another way to get the cleanup is to wrap the whole body in try/finally. That would re-indent almost every line of the test and bury the steps one level deeper. tearDown already exists for exactly this purpose. For both the test and tearDown to reach the same database, the connection construction moves into a small newTemplate helper. The URL then lives in one place, so the test and its cleanup cannot drift apart. I declare the helper with throws Exception, the same way the test method does, because I have not checked whether the JdbcTemplate or JDBCDatabaseConnection constructors declare checked exceptions. tearDown gains the same throws clause, since template.execute is already called here without any handling and is probably allowed to throw.

The messages are the second part. The two toString comparisons already show expected and actual lists, but not which stage produced them. A bare "[it's 0]" versus "[it's 0, it's 1]" does not say whether it came from the insert read-back or from the delete, so I add a short context message to each. The count check is weaker. It casts the extractor result to List and compares only the size. If the name condition ever matched two rows, or none, JUnit would print only the numbers. I keep the result in a local and put the list itself into the message. The assertion stays the same, size equals 1, but a failure now shows which names matched. For example, if the apostrophe in "it's 0" were mangled so that nothing matches, the message today is "expected:<1> but was:<0>". With the change it reads "rows matching name = it's 0 were [] expected:<1> but was:<0>", which points straight at the value comparison.

The last gap is the rejected operator code. Today fail() carries no text, so if Where starts accepting 7 the failure is an AssertionError with a null message and a line number. I give it a message that names the operator code and the exception that was expected. I do not assert anything about the IllegalArgumentException's own message, because I have not checked what text Where puts there, and pinning a guess would make the test brittle for no gain. The catch block stays exactly as it is.

The edge cases are about ordering and failure inside cleanup. If H2 itself is broken, the drop in tearDown may throw. The finally still resets the pool, so the next test starts from a clean pool and that exception is reported on its own. If the test fails before "create table", for example because the driver is missing, the "if exists" drop runs against a database with no table and does nothing, assuming a connection can be made at all. The invalid-operator check runs after the explicit drop. That does not matter, because it touches only the Where object and not the database.

The class header comment says tearDown resets the MemoryConnection pool. That stays true, but it no longer describes everything tearDown does, so I extend it to mention the conditional drop and the reason for it, which is the kept-alive database. Nothing else outside the test changes. NAMES, the imports, and the SQL the test sends stay the same. List is already imported, so the new local needs nothing extra.

After this, the test pins down the same behaviour as before: three rows read back in name order, apostrophes intact, the twelve-hour cutoff leaving only "it's 0", one row for the name condition, and rejection of operator 7. Every one of those checks now says what it was checking when it fails, and no failure can leave a table behind to break the next run.

@@ -2,7 +2,8 @@
  * Runs JdbcTemplate against an in-memory H2 database: plain SQL for creating and dropping the
  * table, Insert, Delete and Select objects built from Table and Where, and a ResultSetExtractor
  * that turns rows into names. DB_CLOSE_DELAY=-1 keeps the database alive between the template's
- * connections, and tearDown resets the MemoryConnection pool.
+ * connections, so tearDown drops the table if a failed check left it behind before it resets the
+ * MemoryConnection pool.
  */
 package com.fr.record;
 
@@ -44,13 +45,23 @@
     };
 
     @After
-    public void tearDown() {
-        MemoryConnection.resetDataSourcePool();
+    public void tearDown() throws Exception {
+        try {
+            // A failed assertion skips the test's own drop and would leave "rec" in the kept-alive
+            // database, making the next run stop at "create table" with an unrelated error.
+            newTemplate().execute("drop table if exists \"rec\"");
+        } finally {
+            MemoryConnection.resetDataSourcePool();
+        }
+    }
+
+    private static JdbcTemplate newTemplate() throws Exception {
+        return new JdbcTemplate(new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:jt;DB_CLOSE_DELAY=-1", "sa", ""));
     }
 
     @Test
     public void executeAndQueryOnARealConnection() throws Exception {
-        JdbcTemplate template = new JdbcTemplate(new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:jt;DB_CLOSE_DELAY=-1", "sa", ""));
+        JdbcTemplate template = newTemplate();
         template.execute("create table \"rec\" (\"name\" varchar(20), \"logtime\" timestamp)");
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
@@ -61,7 +72,8 @@
             insert.addColumn("logtime", Types.TIMESTAMP, new Date(now - i * 1000L * 3600 * 24));
             template.execute(insert);
         }
-        assertEquals("[it's 0, it's 1, it's 2]", template.query("select * from \"rec\" order by \"name\"", NAMES).toString());
+        assertEquals("names read back after three inserts", "[it's 0, it's 1, it's 2]",
+                template.query("select * from \"rec\" order by \"name\"", NAMES).toString());
 
         // operator 4 is "less than": rows logged before the cutoff go
         Where older = new Where();
@@ -69,17 +81,19 @@
         // it's 0 remains.
         older.addColumn("logtime", Types.TIMESTAMP, 4, new Date(now - 1000L * 3600 * 12));
         template.execute(new Delete(new Table("rec"), older, new HSQLDialect()));
-        assertEquals("[it's 0]", template.executeQuery(new Select(new Table("rec"), null, null), NAMES).toString());
+        assertEquals("names left after deleting rows logged before the twelve-hour cutoff", "[it's 0]",
+                template.executeQuery(new Select(new Table("rec"), null, null), NAMES).toString());
 
         Where named = new Where();
         named.addColumn("name", Types.VARCHAR, 0, "it's 0");
         // The name condition matches only the one remaining row.
-        assertEquals(1, ((List) template.executeQuery(new Select(new Table("rec"), named, null), NAMES)).size());
+        List matches = (List) template.executeQuery(new Select(new Table("rec"), named, null), NAMES);
+        assertEquals("rows matching name = it's 0 were " + matches, 1, matches.size());
         template.execute("drop table \"rec\"");
         try {
             // Operator code 7 is rejected by Where with IllegalArgumentException.
             named.addColumn("name", Types.VARCHAR, 7, "x");
-            fail();
+            fail("Where accepted the unknown operator code 7 instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
